When a course's Tin Can request goes wrong in the course player, the log says nothing about it. We can't tell whether the page made the request, whether its headers were unreadable, whether an answer came back and how long it took, or which requests were still open when the screen stopped. Please make each request traceable in the log by its id, from the page's call to the answer. Header values, bodies, answer contents and URL queries must stay out of our log messages, as they may be private. What the page and the interactor receive must not change.

A Tin Can request crosses this activity twice. It comes in from the page through `JsInterface`, where the headers are parsed and a `TincanRequest` is given to `mViewModel.interactor.sendTincanRequest`. The answer comes back later as `sendTincanResponseEvent`, which the activity turns into a call of `LearnAppConnector.onTincanResponse`. Neither crossing writes anything to the log, so a course that waits for an answer looks the same whether the request never left the page, failed in this class, or is still waiting further down.

The quietest failure is in the header parsing. The existing comment says that each value goes through `asString`, so a nested object throws before the interactor is called. In that case no request exists beyond this method, and nothing here records which request id was lost. That is the first place where a log entry is worth having, and it should be an error entry, because the request is not sent at all.

I want the request id to be the common key, since it is the only value present at both crossings. Every message about a single request therefore starts with "Tin Can" and the id, so filtering on an id shows its whole course. To report how long an answer took, the activity has to remember when each request was passed on. I keep that in `tincanRequestTimes`, a map from request id to `SystemClock.elapsedRealtime()`. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The map is touched from two threads. WebView calls bridge methods on its own background thread, while answers are observed and `onStop` runs on the main thread. A plain `HashMap` could be corrupted by that, so the field is a `ConcurrentHashMap`. For the same reason, the time has to be stored before the interactor is called. If it were stored afterwards, a fast answer could be handled on the main thread first. It would then be reported as unknown, and the late entry would stay in the map as a request that is never answered.

Take a request with id 7, method POST, URL `statements?agent=learner`, headers `{"Accept":"text/plain"}` and a body of 120 characters. Under the present code the header map has one entry, the interactor gets the request, and the log stays empty. With the change the interactor gets the same values, and the log has "Tin Can 7: POST statements, headers [Accept], body 120 chars". If a non-null answer is observed 350 ms later, "Tin Can 7: answered with a response after 350 ms" follows, and then the same script runs as today.

Now take id 8, also a POST, with headers `{"Accept":{"type":"text/plain"}}`. Today `asString` throws on the nested object and the method ends there. With the change the exception is caught, "Tin Can 8: POST not sent, its headers could not be read" is logged with the exception attached, and the same exception is thrown again. I catch `RuntimeException` because Gson's parsing errors and the failures of `asString` are all unchecked. Swallowing the exception, or sending the request with empty headers, would change what the page experiences, and this task is only about diagnostics.

What goes into the messages needs care. Headers can carry an authorization value, a Tin Can body describes what a learner did, and a query can name the learner. So the request entry has only the header names, the length of the body, and the URL up to the question mark. The answer entry says only whether the answer is null. That distinction matters because the comment beside `evaluateJs` says that null reaches the script as null, so a null answer is a real outcome that someone reading the log will want to see.

Two unusual sequences deserve a warning instead of a debug entry. If the page uses an id again while the earlier request is still open, `put` returns the earlier time, and the log says that the id was reused. The later time replaces the earlier one, so the first answer is then measured from the second request. The second answer finds nothing waiting and gets a warning of its own. That is imprecise, but the reuse warning explains it, and matching the answers exactly would need an identifier that the page does not send.

The other sequence is an answer without a recorded request. The map belongs to the activity, while the view model probably survives a configuration change, so an answer may arrive in a new activity instance whose map is empty. Keeping the times in the view model would avoid this, but it would spread a logging concern into a class that has no need of it. Instead the message says that no request with this id is waiting, and the answer still goes to the page.

In `onStop` I log the open requests after `stopObserving`, each with its age in milliseconds. This is the moment when a slow or offline request is most easily lost sight of, and an empty map produces no entry. The entries stay in the map, because the activity may be started again and receive the answers then. The reported duration would include the time spent stopped, which is what the page experiences as well.

A request that is never answered stays in the map until the activity is gone. Each entry is only an id and a number, so I see no need for a limit or an expiry. Removing old entries would also hide exactly the requests that the `onStop` entry is meant to show.

The helper that handles answers takes a nullable id, as the answer's id comes from the view model's event and a `ConcurrentHashMap` does not accept null keys. Without that care, a null id would crash the activity from code that exists only for logging. With it, a null id falls into the warning branch. The tag is the class name, which at 18 characters stays within the 23 characters that older Android versions allow.

A test should pin down that the interactor still receives the same request for valid headers, and that nested headers still throw without reaching it while an error entry appears with the id. It should also check that an answer to an open id is logged with a duration, that the same id answered again gives the warning, and that neither the query nor a header value appears in any message text. Finally, stopping with one open request should log its id, and stopping with none should log nothing.

@@ -7,6 +7,8 @@
 package com.torleno.islearn.play.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.torleno.islearn.play.domain.tincan.TincanRequest
 import com.torleno.islearn.play.navigation.screens.SpringScreen
 import com.torleno.islearn.play.presentation.spring.SpringViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +43,17 @@
      * The one pending timer that clears keep-screen-on, which is null before the first period.
      */
     private var keepScreenOnJob: Job? = null
+
+    /**
+     * When each Tin Can request without an answer was passed on, as elapsedRealtime by request id.
+     * It only feeds the log. Requests are added on the WebView's bridge thread and removed on the
+     * main thread, hence the concurrent map.
+     */
+    private val tincanRequestTimes = ConcurrentHashMap<String, Long>()
+
+    private companion object {
+        const val TAG = "SpringViewActivity"
+    }
 
     override fun inject() = IPlayComponent.get().inject(this)
 
@@ -56,6 +70,7 @@
             // Both values are serialized by Gson, so a string reaches the script as an escaped
             // JSON literal and null arrives as null.
             sendTincanResponseEvent.observeWith { response ->
+                trackTincanResponse(response.requestId, response.response == null)
                 evaluateJs("LearnAppConnector.onTincanResponse(${Gson().toJson(response.requestId)}, ${Gson().toJson(response.response)})")
             }
         }
@@ -72,6 +87,7 @@
     override fun onStop() {
         // Stopped before super.onStop, the mirror of starting after super.onStart.
         mViewModel.interactor.stopObserving()
+        logUnansweredRequests()
         super.onStop()
     }
 
@@ -97,6 +113,52 @@
         }
     }
 
+    /**
+     * Logs a Tin Can request and notes its time. Header values, the body and the URL's query may
+     * name the learner or carry credentials, so only the header names, the body's length and the
+     * URL up to its query are logged.
+     */
+    private fun trackTincanRequest(
+        requestId: String,
+        url: String,
+        method: String,
+        headerNames: Set<String>,
+        body: String?
+    ) {
+        val target = url.substringBefore('?')
+        Log.d(TAG, "Tin Can $requestId: $method $target, headers $headerNames, body ${body?.length ?: 0} chars")
+        val previous = tincanRequestTimes.put(requestId, SystemClock.elapsedRealtime())
+        if (previous != null) {
+            Log.w(TAG, "Tin Can $requestId: id used again before the earlier request was answered")
+        }
+    }
+
+    /**
+     * Logs the answer to a Tin Can request with the time it took, but not what it contains.
+     */
+    private fun trackTincanResponse(requestId: String?, isNull: Boolean) {
+        val content = if (isNull) "null" else "a response"
+        val sentAt = requestId?.let { tincanRequestTimes.remove(it) }
+        if (sentAt == null) {
+            // For example, the request was made before the activity was recreated.
+            Log.w(TAG, "Tin Can $requestId: answered with $content, but no request with this id is waiting")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            Log.d(TAG, "Tin Can $requestId: answered with $content after $elapsed ms")
+        }
+    }
+
+    /**
+     * The requests stay noted, as their answers may still come after the next start.
+     */
+    private fun logUnansweredRequests() {
+        if (tincanRequestTimes.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        val waiting = tincanRequestTimes.entries
+            .joinToString { (requestId, sentAt) -> "$requestId (${now - sentAt} ms)" }
+        Log.i(TAG, "Tin Can: stopped with unanswered requests: $waiting")
+    }
+
     private inner class JsInterface {
         @JavascriptInterface
         fun getLastState(): String = mViewModel.lastState
@@ -123,8 +185,15 @@
             // Null headers are read as an empty object, and each value goes through asString, so a
             // nested object throws before the interactor is called. For example,
             // {"Accept":"text/plain"} gives a one-entry map.
-            val headerMap = Gson().fromJson(headers ?: "{}", JsonObject::class.java).entrySet()
-                .associate { (name, value) -> name to value.asString }
+            val headerMap = try {
+                Gson().fromJson(headers ?: "{}", JsonObject::class.java).entrySet()
+                    .associate { (name, value) -> name to value.asString }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Tin Can $requestId: $method not sent, its headers could not be read", e)
+                throw e
+            }
+            // Noted before the request is passed on, so that even a fast answer finds its time.
+            trackTincanRequest(requestId, url, method, headerMap.keys, body)
             // Returns at once, and the answer reaches the page later through onTincanResponse.
             mViewModel.interactor.sendTincanRequest(requestId, TincanRequest(url, method, headerMap, body))
         }
